The UC bridge can leave a game's login call unanswered for good. If init cannot even start, for example because UC_GameId is missing or not a number, the init state never leaves "not initialised", so every login just waits. After a reported init failure, each login fails at once and starts yet another init, registering the event receiver again each time, and a retry that then succeeds still needs the game to log in again. Every login should get exactly one answer. A login after a failed init should wait for a fresh attempt and go on to the real UC login if it succeeds.

Today the init life cycle rests on two volatile fields, initState and loginAfterInit, and three states. ucSdkInit registers the receiver, reads UC_GameId and the orientation, and calls initSdk, all inside a try whose catch only prints the stack trace. The receiver's event 1 handler sets INIT_SUCCESS and replays login() if one was held back. Its event 2 handler sets INIT_FAIL and also replays login(), which then reports code 5 "init fail" and calls ucSdkInit again.

The first gap is in that catch. The comment above the parseInt call says it plainly: a bad UC_GameId throws, the catch prints it, and initState keeps its current value. On first start that value is NOT_INIT, and login() treats NOT_INIT as "wait". So with UC_GameId set to "abc", login() sets loginAfterInit, returns true, and no callback ever follows. UC never reports because initSdk was never reached. The game's login screen has nothing to react to.

The second gap is the INIT_FAIL branch of login(). It reports failure right away and calls ucSdkInit, but it does not set loginAfterInit, as its own comment admits. So if the fresh init succeeds, the game has already been told the login failed and must ask again. Worse, initState stays INIT_FAIL until UC answers the new attempt. A second login in that window also reports failure and calls ucSdkInit once more. Each of those calls runs registerSDKEventReceiver on the same receiver and starts initSdk again. Whether UC tolerates double registration is probably undefined, and double delivery of events would mean double results to TPFSdk.

I want every login to be answered exactly once. To get that, the state machine needs a fourth state, INITIALIZING, which ucSdkInit enters before it touches UC. While the state is NOT_INIT or INITIALIZING, login() holds the request back. Once the state is INIT_SUCCESS, it goes straight to UC. When it is INIT_FAIL, login() now also holds the request back, marks loginAfterInit, and starts a new attempt. That attempt then gives the answer. ucSdkInit itself returns early when the state is already INITIALIZING or INIT_SUCCESS, so a burst of logins after a failure starts only one retry.

The event 2 handler must stop replaying login(). With the new login() rules, a replay from INIT_FAIL would start another init. That init could fail again and replay again, an endless loop driven only by UC failures. Instead, a failure now goes through one private helper, onInitFailure. It sets INIT_FAIL, takes and clears loginAfterInit under the lock, and if a login was waiting it reports code 5 with "init fail" and null info. Those are the same code, text and info login() reports today. The catch in ucSdkInit calls the same helper, so a bad UC_GameId, a missing activity, or initSdk throwing now all count as a failed init and release a waiting login.

I considered keeping the immediate failure on INIT_FAIL and only adding loginAfterInit, so the retry would also replay the login. That gives the caller two answers for one call: "init fail" now and perhaps success later. That is worse than today's single wrong answer. Waiting for the retry is the only option that keeps one answer per call. The retry is started by a user's login, never by the failure itself, so a misconfigured game id cannot make it spin.

The fields are touched from the game thread through login(), from whatever thread UC delivers events on, and from the activity listener. Volatile alone cannot make "check state, then set INITIALIZING" or "read loginAfterInit, then clear it" atomic. So I add a private lock object and take it around every such step. I keep the fields volatile for plain reads such as the log line. I never call out to TPFSdk or to UC's login while holding the lock. onLoginResult and login() run after the synchronized block, so a listener that calls back into login() cannot deadlock. The one exception is registration and unregistration of the receiver, which are short calls into UC and must be paired with the flag that tracks them.

Registration gets that flag, receiverRegistered, guarded by the same lock. ucSdkInit calls a small registerReceiver helper that registers only once. onDestroy unregisters only if registered and clears the flag. Today onDestroy unregisters unconditionally, even when the protocol was never agreed and nothing was registered. Skipping that call is harmless.

onDestroy needs one more decision. Once the receiver is gone, UC results no longer reach this object, and today a recreated activity runs onActivityCreate and therefore ucSdkInit again. If I left initState at INIT_SUCCESS, the new early return in ucSdkInit would skip that. The receiver would then never be registered again, and every later callback would be lost. So onDestroy resets initState to NOT_INIT, and the next activity initialises exactly as it does today. I leave loginAfterInit alone. A login still waiting when the activity goes away is then answered by the next init rather than dropped, which is no worse than today, where the next init's callback replays it as well.

There are edge cases. If UC calls the init callback synchronously inside initSdk, the state is already INIT_SUCCESS when initSdk returns, and nothing else touches it. If two threads race after a failure, one of them moves the state to INITIALIZING and the other sees the early return. Both logins only set the same flag, so they share one answer, as concurrent held-back logins already do today. A login made before the protocol is agreed still just waits in NOT_INIT until onAgree starts init. That is unchanged. Pay, logout, exit and the anti-addiction query are not gated by the init state and keep their current behaviour.

Here are two examples. First, UC_GameId is "abc" and the game logs in after the protocol is accepted. Today, ucSdkInit prints a NumberFormatException, initState stays NOT_INIT, and login() returns true with no result ever. With the new lines, ucSdkInit moves to INITIALIZING, catches the exception, logs it, and onInitFailure sets INIT_FAIL. When login() comes, it marks itself waiting and calls ucSdkInit. That attempt fails the same way and reports onLoginResult(5, "init fail", null) exactly once.

Second, UC reports event 2 at start-up, then the game logs in, and the retry succeeds. Today, login() reports 5 "init fail", registers the receiver a second time and calls initSdk. The later event 1 sets INIT_SUCCESS but replays nothing, because loginAfterInit was never set. With the new lines, login() waits, the receiver is not registered again, event 1 clears the flag and replays login(), and UC's login screen opens.

Several comments become false and must follow. These are the file header's sentence on initState and loginAfterInit, the javadoc of the state constants and of loginAfterInit, the comment in the event 2 handler, the parseInt comment, and the INIT_FAIL comment in login(). I also add a short javadoc to ucSdkInit. The new constant takes the value 3, so the existing values stay as they are. These values are only compared in memory and never sent or stored.

A test should pin down a few things. A bad UC_GameId followed by login() yields a single code 5 "init fail". A login before init is answered once by event 1 through UC login, or once by event 2 with code 5. A login after event 2 produces no immediate result and only one registration even when called twice. onDestroy followed by onActivityCreate registers the receiver again. The existing test resets the singleton through the instance field by reflection, and that field stays as it is.

@@ -3,8 +3,9 @@
  * event receiver turns each UC callback into a TPFSdk result call, and login, logout, exit, pay
  * and anti-addiction requests are forwarded. Login goes login(), UC login, onLoginSucc, then
  * channelAuth sends the sid to the server, whose answer arrives at loginCallback. initState and
- * loginAfterInit hold back a login made before init reports. State passed between steps is sid,
- * the last order's orderId, productId and amount, and prePayInfo.
+ * loginAfterInit hold back a login made before or during init; a login made after a failed init
+ * starts init again and waits for it, and every held-back login gets exactly one answer. State
+ * passed between steps is sid, the last order's orderId, productId and amount, and prePayInfo.
  */
 package com.telvonix.sdk.uc;
 
@@ -51,8 +52,9 @@
     private static volatile UCSDK instance;
 
     /**
-     * Init states: NOT_INIT until UC reports, then INIT_SUCCESS or INIT_FAIL as set by the
-     * receiver's init handlers.
+     * Init states: NOT_INIT until init is started, INITIALIZING while UC has not reported, then
+     * INIT_SUCCESS or INIT_FAIL as set by the receiver's init handlers or by a failure to start
+     * init. The values are only compared in memory, never stored or sent.
      */
     private static final int NOT_INIT = 0;
 
@@ -60,16 +62,28 @@
 
     private static final int INIT_FAIL = 2;
 
+    private static final int INITIALIZING = 3;
+
+    /**
+     * Guards every change of initState, loginAfterInit and receiverRegistered, which login(),
+     * ucSdkInit, the receiver and the activity listener make, possibly on different threads.
+     */
+    private final Object initLock = new Object();
 
     /**
      * Volatile because the receiver writes it and login() reads it, possibly on different threads.
      */
     private volatile int initState = NOT_INIT;
     /**
-     * Set when login() is called before init; the first init callback clears it and replays
-     * login().
+     * Set when login() is called before init has reported, or after a failed init that it starts
+     * again; the next init result clears it and either replays login() or reports the failure.
      */
     private volatile boolean loginAfterInit;
+
+    /**
+     * True while receiver is registered with UC, so a repeated init does not register it twice.
+     */
+    private boolean receiverRegistered;
 
     // 预支付信息
     private String prePayInfo;
@@ -94,9 +108,13 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             TPFLog.d(TAG, "UC回调通知SDK初始化成功");
-            initState = INIT_SUCCESS;
-            if (loginAfterInit) {
+            boolean replay;
+            synchronized (initLock) {
+                initState = INIT_SUCCESS;
+                replay = loginAfterInit;
                 loginAfterInit = false;
+            }
+            if (replay) {
                 login();
             }
         }
@@ -104,12 +122,9 @@
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             TPFLog.e(TAG, "UC回调通知SDK初始化失败：" + msg);
-            initState = INIT_FAIL;
-            if (loginAfterInit) {
-                // A deferred login gets the init failure, as login() gives it.
-                loginAfterInit = false;
-                login();
-            }
+            // A held-back login gets the failure here instead of being replayed, so it is
+            // answered once and does not start init again by itself.
+            onInitFailure();
         }
 
         @Subscribe(event = 4)
@@ -230,15 +245,34 @@
 
             @Override
             public void onDestroy() {
-                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+                synchronized (initLock) {
+                    if (receiverRegistered) {
+                        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+                        receiverRegistered = false;
+                    }
+                    // Without the receiver UC results no longer arrive here, so the next
+                    // activity starts init again; a held-back login waits for that init.
+                    initState = NOT_INIT;
+                }
             }
         });
     }
 
+    /**
+     * Starts UC init unless it is already running or done. Any failure to start it counts as a
+     * failed init, so a held-back login is answered.
+     */
     private void ucSdkInit() {
+        synchronized (initLock) {
+            if (initState == INITIALIZING || initState == INIT_SUCCESS) {
+                TPFLog.d(TAG, "ucSdkInit skipped, initState=" + initState);
+                return;
+            }
+            initState = INITIALIZING;
+        }
         try {
             // Registered before initSdk so the init result events reach the receiver.
-            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            registerReceiver();
 
             Activity activity = TPFSdk.getInstance().getContext();
             String pullUpInfo = getPullUpInfo(activity.getIntent());
@@ -248,8 +282,8 @@
             String orientationStr = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_orientation");
 
             ParamInfo gameParamInfo = new ParamInfo();
-            // A missing or non-numeric UC_GameId makes parseInt throw; the catch below only prints
-            // it and initState keeps its current value.
+            // A missing or non-numeric UC_GameId makes parseInt throw; the catch below counts it
+            // as a failed init.
             gameParamInfo.setGameId(Integer.parseInt(ucGameIdStr));
             if ("landscape".equals(orientationStr)) {
                 gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
@@ -265,6 +299,37 @@
             UCGameSdk.defaultSdk().initSdk(activity, params);
         } catch (Exception e) {
             e.printStackTrace();
+            TPFLog.e(TAG, "UC SDK初始化异常：" + e);
+            onInitFailure();
+        }
+    }
+
+    /**
+     * Registers receiver with UC unless it is registered already.
+     */
+    private void registerReceiver() {
+        synchronized (initLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Marks init as failed and gives a held-back login its answer, code 5 with "init fail" and no
+     * info.
+     */
+    private void onInitFailure() {
+        boolean notify;
+        synchronized (initLock) {
+            initState = INIT_FAIL;
+            notify = loginAfterInit;
+            loginAfterInit = false;
+        }
+        if (notify) {
+            TPFSdk.getInstance().onLoginResult(5, "init fail", null);
         }
     }
 
@@ -374,17 +439,24 @@
     }
 
     boolean login() {
-        // 未初始化完毕延时调用
-        if (initState == NOT_INIT) {
-            TPFLog.d(TAG, "not init");
-            loginAfterInit = true;
-            return true;
-        }
-
-        // Reports failure right away and restarts init; loginAfterInit is not set, so the login is
-        // not replayed when this new init finishes.
-        if (INIT_FAIL == initState) {
-            TPFSdk.getInstance().onLoginResult(5, "init fail", null);
+        boolean startInit = false;
+        synchronized (initLock) {
+            // 未初始化完毕延时调用
+            if (initState == NOT_INIT || initState == INITIALIZING) {
+                TPFLog.d(TAG, "not init");
+                loginAfterInit = true;
+                return true;
+            }
+
+            // After a failed init the login waits for a new attempt and is answered by it, with
+            // "init fail" again if that attempt fails too.
+            if (INIT_FAIL == initState) {
+                TPFLog.d(TAG, "init failed before, init again");
+                loginAfterInit = true;
+                startInit = true;
+            }
+        }
+        if (startInit) {
             ucSdkInit();
             return true;
         }
